When the referral list comes back empty, the earnings tab shows only a "no referrals" message, and that message does nothing. Someone waiting for a new referral has to leave the screen or change the sort order just to check again. Let the user tap the message to fetch the list again from the start, in the current sort order, without rapid taps loading it twice.

Today initViews binds noDataText, gives it the no_referal_found string and leaves it there. No click handler is attached at that point, so a tap on the message has no effect. The comments on the flags describe the sort sheet as the only thing that restarts paging, which means a user with an empty list has to pick a different order to get a fresh fetch. That is an odd way to ask whether anything has arrived.

The machinery for a restart already exists. isRefreshing is documented as the flag that makes the next non-empty response clear the old rows before appending, and requestPage is the existing way to send a request. I therefore want the tap to use that same path: set page to 1, set isRefreshing, call requestPage. Calling requestPage on its own would be shorter, but it would rely on page still being 1 and would skip the refresh handling, including the progress dialog that is documented as belonging to refresh requests. I leave orderType alone, so a user who chose "2" gets "2" again and a user who never opened the sheet keeps "4".

Two details need care. First, isLoading belongs to scroll fetches and may still be true from an earlier one when the message appears. A reload is not a next-page fetch, so I clear the flag first; otherwise the request would probably be presented with the small bottom loader. Second, two quick taps could send two requests for page one. The first reply would clear the flag, and the second would then append the same rows again. The refresh dialog is probably shown as soon as the request starts, so checking whether dialog exists and is showing is enough to ignore the second tap. I prefer that to testing isRefreshing, because that flag is documented as reset only by a non-empty response: after another empty reply it would still be true and would block every later tap.

Take an empty list with page 1, isLoading false and isRefreshing false. At present a tap changes nothing. With the handler, page stays 1, isRefreshing becomes true and one request goes out; a second tap while the dialog is up returns immediately. If isLoading starts out true instead, the tap sets it to false before the request. Without a network, requestPage shows its usual message and no new dialog is created, so the user can simply tap again.

A test should pin down that one tap sends a single page-one request with orderType unchanged, that a tap during a showing dialog sends none, and that tapping works again after a second empty reply. The host activity only calls showSortOptions, which keeps its behaviour. The two comments that credit isRefreshing to sorting alone need to mention the new trigger. The message text itself does not hint that it can be tapped; changing that would need a new string resource, so I leave it out.

@@ -5,7 +5,8 @@
  * sort order to the partnership endpoint, with this fragment as the callback. The INetworkEvent
  * callbacks then toggle loaders, append or replace rows, advance page and set isLastPage.
  * isLoading and isRefreshing are shared flags: the scroll listener sets the first for next-page
- * fetches, and the sort sheet sets the second to restart from page one with the list cleared.
+ * fetches, and the sort sheet and a tap on the empty-list message set the second to restart from
+ * page one with the list cleared.
  */
 package com.brareno.PartnershipProgram.Fragments;
 
@@ -78,7 +79,8 @@
     // sort order sent to the server, "4" by default
     public String orderType = "4";
     /**
-     * Set when a sort change restarts paging; the next non-empty response clears the old rows
+     * Set when a sort change or a tap on the empty-list message restarts paging; the next
+     * non-empty response clears the old rows
      * before appending, then resets it.
      */
     public boolean isRefreshing = false;
@@ -133,6 +135,13 @@
             recyclerView = mView.findViewById(R.id.rv_transaction);
             noDataText = mView.findViewById(R.id.tv_no_data);
             noDataText.setText(getString(R.string.no_referal_found));
+            // The empty-list message doubles as a reload button.
+            noDataText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadEmptyList();
+                }
+            });
             paginationLoader = mView.findViewById(R.id.progress_loader_paggination);
             parentLayout = mView.findViewById(R.id.ll_parent);
 
@@ -310,6 +319,23 @@
     }
 
     /**
+     * Requests the list again from page one in the current orderType, after the user taps the
+     * empty-list message. Taps are ignored while the progress dialog of a refresh is showing, so
+     * the same page is not fetched and appended twice.
+     */
+    private void reloadEmptyList() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // A scroll fetch may have left isLoading set; a reload is not a next-page fetch, so it is
+        // cleared to get the progress dialog instead of the bottom loader.
+        isLoading = false;
+        page = 1;
+        isRefreshing = true;
+        requestPage();
+    }
+
+    /**
      * Shows a sort bottom sheet preset to the current orderType and reloads from page one when
      * another option is picked.
      */
